The default search criteria for social payments, bill pay accounts and social payees can only be fetched one at a time, each call taking its own consumer flag. A caller that needs all three for one user must repeat the user, flag and options three times, and nothing stops the flags from differing, which silently mixes consumer and non-consumer defaults. Please let callers get the three defaults together for a single user, consumer flag and set of options, as one typed result. Existing methods and existing implementations of the interface must keep working unchanged.

The interface hands out three kinds of default search criteria: BillPayPaymentSearchCriteria for payments, BillPayAccountSearchCriteria for accounts and SocialPaymentPayeeSearchCriteria for payees. All three getters have the same parameter list: a SecureUser, a String called forConsumer and a Map of options. They clearly describe one situation from three sides, yet the contract says nothing about that. Each method's comment describes its flag on its own, as if the choice were independent every time.

The flag makes this more than an inconvenience. Because forConsumer is a plain String passed separately to each call, the compiler accepts any combination. Suppose a caller asks for payment and account criteria with "true" and, through a slip, for payee criteria with "false". Today that compiles, and each getter answers the question it was asked, so the caller ends up with consumer defaults for two criteria and probably non-consumer defaults for the third. With a single combined call given "true", all three getters receive "true", and there is no second place where the flag can be mistyped.

I want the combined call on the interface itself, because that is where the three getters live and where a caller already looks. Making it abstract would force every implementing class to change before it compiled again, which the task rules out. A default method avoids that: it can be written entirely in terms of the three existing getters, so an implementation inherits it and still decides what each criteria object contains. An implementation that can fetch all three more cheaply remains free to override it. This does need a Java 8 source level or later, which I expect the module has, but it should be checked in the build.

For the result I prefer a small typed holder over a Map keyed by strings. A map would bring casts and misspelled keys back in, the same sort of looseness that makes the separate flags awkward. The holder belongs to this interface and only has meaning here, so I nest it as a final class with three private final fields and a getter for each. Its constructor is public because an implementation that overrides the combined method will probably sit in another package and has to be able to build the result.

I considered replacing the String flag with a boolean or an enum, which would look tidier. The comments only call it a flag for consumer criteria and never say which texts are accepted, so any conversion would rest on a guess about the implementations. The combined method therefore passes the text through exactly as it receives it, and whatever value works for the single getters works here too. It also leaves getDefaultSocialPayment and getDefaultSocialPayee out of the bundle: the payee getter takes a batch flag rather than the consumer flag, and neither produces search criteria.

Failure is simple. Each getter declares SocialPaymentConfigException, and the combined method declares it as well and lets it pass. If the account lookup fails after the payment lookup has succeeded, the caller gets the exception and no half-filled result. I do not wrap it, because the original exception already comes from the getter that failed. If a getter returns null, the holder simply carries that null, which is what a direct caller would receive.

The options need one remark. The same Map instance goes to all three getters, in the order payment, account, payee. If an implementation changed the map while reading it, a later getter would see that change, just as it would for a caller who reuses one map today. Copying the map would mean deciding what a null map means, and the comments do not settle that, so I pass it along untouched and say so in the documentation of the new method.

The documentation has to make the combined call discoverable. I mention it in the description of the interface, and each of the three single getters refers to it, since a developer will often arrive at one of those first. The signatures and meaning of those getters stay as they are. Because the interface gains public members, the exported package version probably needs a minor increase wherever it is declared, and that should be checked alongside this work.

A test can use a small stub that implements the five abstract methods and records its arguments. Calling the combined method with "true" should show each criteria getter invoked once with the same user, the same text and the same map, and the holder should return the very three objects the stub supplied. A second case should make the account getter throw and confirm that the same exception reaches the caller and that the payee getter is never invoked. The stub compiling without implementing the new method also proves that existing implementations are left alone.

@@ -16,6 +16,8 @@
  * <DL>
  * <DT><b>Description:</b></DT>
  * <DD>This interface defines methods which are necessary to configure payment and payee.
+ * The default search criteria for payments, accounts and payees can be read one by one, or together with
+ * {@link #getDefaultSocialSearchCriteria(SecureUser, String, Map)}.
  * </DD>
  * </DL>
  */
@@ -39,6 +41,7 @@
 	 * @param options - puts required options to filter the result.
 	 * @return <code>BillPayPaymentSearchCriteria</code> - bill pay payment search criteria object
 	 * @throws SocialPaymentConfigException - if an error occurs while getting default payment search criteria.
+	 * @see #getDefaultSocialSearchCriteria(SecureUser, String, Map)
 	 */
 	public BillPayPaymentSearchCriteria getDefaultSocialPaymentSearchCriteria(SecureUser user, String forConsumer,Map<String, Object> options) throws SocialPaymentConfigException;
 
@@ -49,6 +52,7 @@
 	 * @param options - puts required options to filter the result.
 	 * @return <code>BillPayAccountSearchCriteria</code> - bill pay account search criteria object
 	 * @throws SocialPaymentConfigException - if an error occurs while getting default account search criteria.
+	 * @see #getDefaultSocialSearchCriteria(SecureUser, String, Map)
 	 */
 	public BillPayAccountSearchCriteria getDefaultBillPayAccountSearchCriteria(SecureUser user, String forConsumer,Map<String, Object> options) throws SocialPaymentConfigException;
 
@@ -60,8 +64,25 @@
 	 * @param options - puts required options to filter the result.
 	 * @return <code>SocialPaymentPayeeSearchCriteria</code> - social payee search criteria object for getting payees
 	 * @throws SocialPaymentConfigException - if an error occurs while getting default payee search criteria.
+	 * @see #getDefaultSocialSearchCriteria(SecureUser, String, Map)
 	 */
 	public SocialPaymentPayeeSearchCriteria getDefaultSocialPayeeSearchCriteria(SecureUser user, String forConsumer,Map<String, Object> options) throws SocialPaymentConfigException;
+
+	/**
+	 * Get default payment, account and payee search criteria together, all for the same consumer flag
+	 * @param user - User info
+	 * @param forConsumer - get flag for consumer search criteria, used for all three
+	 * @param options - puts required options to filter the result. The same map is passed on for all three.
+	 * @return <code>SocialSearchCriteria</code> - the three default search criteria objects
+	 * @throws SocialPaymentConfigException - if an error occurs while getting any of the default search criteria.
+	 */
+	public default SocialSearchCriteria getDefaultSocialSearchCriteria(SecureUser user, String forConsumer,Map<String, Object> options) throws SocialPaymentConfigException
+	{
+		BillPayPaymentSearchCriteria payment = getDefaultSocialPaymentSearchCriteria(user, forConsumer, options);
+		BillPayAccountSearchCriteria account = getDefaultBillPayAccountSearchCriteria(user, forConsumer, options);
+		SocialPaymentPayeeSearchCriteria payee = getDefaultSocialPayeeSearchCriteria(user, forConsumer, options);
+		return new SocialSearchCriteria(payment, account, payee);
+	}
 
 	/**
 	 * Get default social payee object
@@ -72,4 +93,36 @@
 	 * @throws SocialPaymentConfigException - if an error occurs while getting default payee item.
 	 */
 	public Payee getDefaultSocialPayee(SecureUser user, String forBatch,Map<String, Object> options) throws SocialPaymentConfigException;
+
+	/**
+	 * Default payment, account and payee search criteria which belong to the same user and consumer flag.
+	 */
+	public static final class SocialSearchCriteria
+	{
+		private final BillPayPaymentSearchCriteria paymentSearchCriteria;
+		private final BillPayAccountSearchCriteria accountSearchCriteria;
+		private final SocialPaymentPayeeSearchCriteria payeeSearchCriteria;
+
+		public SocialSearchCriteria(BillPayPaymentSearchCriteria paymentSearchCriteria, BillPayAccountSearchCriteria accountSearchCriteria, SocialPaymentPayeeSearchCriteria payeeSearchCriteria)
+		{
+			this.paymentSearchCriteria = paymentSearchCriteria;
+			this.accountSearchCriteria = accountSearchCriteria;
+			this.payeeSearchCriteria = payeeSearchCriteria;
+		}
+
+		public BillPayPaymentSearchCriteria getPaymentSearchCriteria()
+		{
+			return paymentSearchCriteria;
+		}
+
+		public BillPayAccountSearchCriteria getAccountSearchCriteria()
+		{
+			return accountSearchCriteria;
+		}
+
+		public SocialPaymentPayeeSearchCriteria getPayeeSearchCriteria()
+		{
+			return payeeSearchCriteria;
+		}
+	}
 }
